The grid divider decoration works out an item's column purely from its position and the span count. That only holds for vertical lists and grids in which every item takes one cell. With any other layout, such as a staggered grid, a horizontal list or a full-width header, the gaps come out wrong and nothing says why. Please make the decoration leave a warning in the log when it meets such a layout, with enough detail to find the list and the item. It must not flood the log during scrolling, and offsets and drawing must stay as they are.

The offsets in getItemOffsets all derive from one assumption: column is position % spanCount. That is right when the list runs vertically and each item fills exactly one cell. Nothing checks that this is the case, so when it isn't, the arithmetic still yields plausible numbers and the only symptom is uneven spacing on screen. Many screens build this decoration, and at least one of them gives it a transparent colour, where the divider is nothing but a gap and a misplaced one is even harder to trace.

Take a three-column grid with a vertical span of 9 px whose first item is a header across all three columns. Position 1 really starts the second row at the left edge, so it should get left 0 and right 6. The present code computes column 1 and gives left 3 and right 3. Every later item is shifted in the same way. After the change those numbers are identical, but laying out position 0 also writes a warning saying that the item occupies 3 spans, together with the position, the span count and both divider sizes.

The second example is a two-column staggered grid. The span count falls back to 1 for any manager that is not a GridLayoutManager, so position 1 gives 1 % 1 = 0, left 0 and right 9 - 9 = 0, and the two columns touch. That fallback is right for a plain vertical list, which is why I can't simply complain whenever it is used. I treat anything that is not a LinearLayoutManager as unsupported; GridLayoutManager extends that class, so normal grids and lists both pass. A horizontal orientation is reported separately, since bottom is chosen by row and the rows here only make sense when scrolling is vertical.

For the multi-cell case I considered asking the grid manager whether a custom SpanSizeLookup is installed. That would be noisy: adapter libraries often install one that still answers 1 for ordinary items. What matters is the size an item really received, so I read getSpanSize from its GridLayoutManager.LayoutParams. The manager fills that in before it measures the child, and reading it avoids calling back into adapter code with a position that may be mid-update. I compare with > 1 rather than != 1, so that params not yet assigned, which hold 0, don't trigger a false alarm.

The other choice is to correct the maths by using the real span index. That would alter spacing on existing screens, some of which were probably tuned by eye around the current result, and it still wouldn't cover staggered or horizontal layouts. A diagnostic is the safer step, and it shows where a correction would be worth making.

Frequency matters, because offsets are computed per item and again whenever items are laid out afresh. I keep a boolean, mLayoutWarned, that is set only once something has actually been reported. Until then the check keeps running, so a header that appears later, or a manager swapped in after the first layout, is still caught. After the first report the method returns at once. The cost in the healthy case is a couple of type checks and one or two int comparisons per item. The limitation is that a second, different problem on the same decoration instance stays silent, which I accept in exchange for a quiet log.

The message includes the RecyclerView itself, because View.toString prints the view's id name when it has one, and that is the quickest way to tell which list is affected. Log.w is the right level: nothing fails, but the result is probably not what the author of the screen wanted. A null layout manager would not crash the check either, since string concatenation copes with it.

Tests should pin down that a vertical list and a uniform three-column grid log nothing, that a spanning header, a staggered grid and a horizontal list each log exactly one warning however many items are laid out, and that outRect is the same as before in all of these cases, for example left 3 and right 3 for position 1 above.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,12 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * 是否已输出过布局警告，避免滚动时反复打印
+     */
+    private boolean mLayoutWarned;
     private final Paint mPaint;
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
@@ -42,6 +50,7 @@
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         int column = position % spanCount;
+        warnIfLayoutUnsupported(parent, view, position, spanCount);
 
         outRect.left = column * mVerticalSpan / spanCount;
         outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
@@ -80,6 +89,45 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * 行列只按 position 和 spanCount 推算，布局不符合这一前提时输出一次警告，便于排查分割线错位
+     */
+    private void warnIfLayoutUnsupported(RecyclerView parent, View view, int position, int spanCount) {
+        if (mLayoutWarned) {
+            return;
+        }
+        String problem = findLayoutProblem(parent.getLayoutManager(), view);
+        if (problem == null) {
+            return;
+        }
+        mLayoutWarned = true;
+        Log.w(TAG, "Dividers may be misplaced, " + problem
+                + ": position=" + position
+                + ", spanCount=" + spanCount
+                + ", horizontalSpan=" + mHorizontalSpan
+                + ", verticalSpan=" + mVerticalSpan
+                + ", recyclerView=" + parent);
+    }
+
+    /**
+     * 返回布局不受支持的原因，没有问题时返回 null
+     */
+    private String findLayoutProblem(RecyclerView.LayoutManager layoutManager, View view) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return "unsupported layout manager " + layoutManager;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return "layout is not vertical";
+        }
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                return "item occupies " + spanSize + " spans";
+            }
+        }
+        return null;
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
